When the sender leaves the remark empty, a private red packet goes out with a blank or missing remark. Its summary then reads "[个人红包] " with nothing after it, or even "[个人红包] null". Such packets should carry a friendly default greeting, so the chat bubble and summary always show meaningful text.

Today sendRpMessage reads the remark straight from the result intent with getStringExtra("remark") and passes it on unchanged. It becomes the remark field of the BjRedPacketMessage, and it is also concatenated into the summary "[" + str + "] " + remark. If RedPackageActivity returns no remark extra, remark is null and the summary becomes "[个人红包] null". If the user simply leaves the field empty, the summary is "[个人红包] " with a dangling space, and the packet bubble probably shows no greeting at all.

What I want is a default greeting that is used whenever the remark is missing or only whitespace. I resolve it right where the remark is read, so the message's remark field and the summary both get the same value. I considered filling the default inside RedPackageActivity. But that activity is probably shared with the group plugin, and the plugin is the last point before sending, so the guarantee belongs here. The greeting lives in a private constant next to the stored targetId, which keeps the text in one obvious place without touching any public name.

A non-blank remark passes through untouched, and I do not trim it, so what the user typed is sent exactly. Only null, "" or whitespace-only input is replaced. The fixed label str, the JSON nickname block, the user info and the PRIVATE send to targetId stay as they are. The existing comment about the summary gets a second example so it stays accurate. A test should pin down three cases: a null remark extra, a whitespace remark like "  " that also yields the default, and a normal remark that is unchanged.

For example, a result whose remark is "hi" still gives the summary "[个人红包] hi". A result with no remark extra currently gives "[个人红包] null" and a null remark field. Under the new lines it gives remark "恭喜发财，大吉大利" and the summary "[个人红包] 恭喜发财，大吉大利".

@@ -39,6 +39,11 @@
      * Private-chat target id captured in onClick; used as the send destination.
      */
     private String targetId;
+
+    /**
+     * Greeting used when the sender leaves the remark missing or blank.
+     */
+    private static final String DEFAULT_REMARK = "恭喜发财，大吉大利";
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -97,6 +102,10 @@
         if (data != null) {
             String id = data.getStringExtra("id");
             String remark = data.getStringExtra("remark");
+            // A missing or blank remark falls back to the default greeting.
+            if (remark == null || remark.trim().length() == 0) {
+                remark = DEFAULT_REMARK;
+            }
             String str = "个人红包";
 
             JSONObject json = new JSONObject();
@@ -106,7 +115,8 @@
                 e.printStackTrace();
             }
             // The label is fixed, so the summary is always "[个人红包] " followed by the remark. For
-            // example, remark "hi" gives "[个人红包] hi".
+            // example, remark "hi" gives "[个人红包] hi", and a blank remark gives
+            // "[个人红包] 恭喜发财，大吉大利".
             BjRedPacketMessage envelopeMessage = BjRedPacketMessage.obtain(id, str, remark, "[" + str + "] " + remark);
 
             // Missing preferences become empty strings in the sender's user info.
